Page names and the main-process check are used by the code that measures the app, so they should cost as little as possible. Today every main-process check works out the process name again, which can mean asking the system for its list of running processes, although that name does not change while the process lives. Page naming also looks up the same fragment name twice for reused activities. We want this repeated work gone. Page names must stay the same. Once the process name is known, the main-process answer should hold; a failed lookup must still be tried again.

This object does two small jobs for the measuring code, and both repeat work that they have already done. `isMainProcess` compares `context.packageName` with `getCurrentProcessName(context)`, and that function starts from nothing on every call. `getPageName` looks up `fragment_name` in the launch bundle once to test it and a second time to return it. The fps, cpu and mem samplers, the activity lifecycle manager and the speed tracer all ask for page names, so that path runs throughout a session. The start-speed tracer asks whether it is in the main process, at a time when extra work distorts the very figure it reports.

The process lookup is the more expensive of the two. On API 28 and later it uses `Application.getProcessName()`, which is cheap. On older versions, or when that name is empty, it goes through `activityManager.runningAppProcesses`, which calls into the system server and brings back a new list. All of that serves to find one string that is fixed for the life of the process. Paying for it once is reasonable, but paying for it on every check is waste.

So I keep the name in a private field, `resolvedProcessName`, and let `getCurrentProcessName` return it as soon as it is set. The actual lookup moves unchanged into a helper, `queryProcessName`, so the order of sources stays as it is: the platform first, then the running process list. I store the name and not the boolean answer, because the answer also depends on the `context` that the caller passes. With the name stored, the comparison with `context.packageName` still happens on each call.

An empty name needs care. The scan returns an empty string when no entry matches the pid, and also when the lookup throws, because the exception is swallowed. Today such a failure affects only the call in which it happens, and the next call tries again. If I stored the empty string, one bad lookup early in start-up would make the main process look like a secondary one for good. For that reason only a non-empty name is kept. This is also why `by lazy` does not fit: it would hold on to the first result whatever it was, and it has no access to the `context` argument.

There is one difference that a caller could notice. Today a successful check can be followed by a failed scan, and the same process then answers `true` first and `false` later. After the change, a known name is never asked for again, so the answer stays `true`. I consider that the correct behaviour, since the process has not changed in between.

Threads do not need a lock here. The field is `@Volatile`, so a name written by one thread is seen by the others. Two threads that both find it null will both run the lookup and store equal strings, which costs one extra scan at worst. A lock would make one thread wait on a system call made by another, possibly during start-up, and would gain nothing in return. I read the field once into the `let` block, so the null check and the returned value cannot disagree.

For a concrete case, take a device on API 26 and a main process named `com.example.shop`. With the present lines, three calls to `isMainProcess` fetch the running process list three times and return `true` each time. With the new lines, the first call fetches the list and stores `com.example.shop`, and the other two compare the stored string and return `true` without leaving the process. In `com.example.shop:remote` the stored name differs from the package name, so all three calls return `false`, again with a single fetch.

In `getPageName` I read the fragment name into one local and decide on that. Suppose the bundle carries `OrderListFragment` under `fragment_name`. The present code calls `getString` for the blank test, calls it again for the result and needs `!!` to satisfy the compiler. The new code calls it once and returns `OrderListFragment`. If the value is three spaces, or the bundle is missing, `isNullOrBlank` is true and the activity class name is returned, as it is now. The saving per call is small, but it comes at no cost, and the unchecked `!!` goes away too.

I considered remembering the page name per activity as well, and decided against it. The launch intent of a live activity can be replaced through `setIntent`, and a later call should then see the new fragment name. An activity that supplies its own name may also give a different one over time. A stored page name could therefore go stale, whereas the process name cannot.

Tests should pin down both halves. For page names, they should cover a real fragment name, a blank one and a missing bundle, and check that a replaced intent is picked up on the next call. For the process check, a fake `ActivityManager` on an API level below 28 should show that a second check after a success does not ask for the list, and that a first lookup which throws is followed by a fresh one. Because the field lives in a singleton `object`, such tests probably have to reset it by reflection or load the class anew for each case.

@@ -2,8 +2,9 @@
  * Supplies page names and a main-process check for performance data. getPageName picks, in order,
  * the fallback for a null activity, a name reported by IPerformancePageNameProvider, a fragment
  * name carried in the launch intent, then the class name. isMainProcess compares the package name
- * with getCurrentProcessName, which asks the platform on API 28+ and otherwise, or when that is
- * empty, scans ActivityManager.
+ * with getCurrentProcessName, which remembers the name once it is known. The lookup behind it asks
+ * the platform on API 28+ and otherwise, or when that is empty, scans ActivityManager. An empty
+ * result is not remembered, so the next call looks again.
  */
 package com.bramenia.android.apm.util
 
@@ -21,6 +22,13 @@
     private const val REUSING_ACTIVITY_PARAMS = "SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM"
     private const val REUSING_ACTIVITY_FRAGMENT_NAME = "fragment_name"
 
+    /**
+     * 已查到的当前进程名称，进程存活期间不会改变；尚未查到时为 null
+     */
+    // Volatile is enough: threads that race on the first lookup store equal names.
+    @Volatile
+    private var resolvedProcessName: String? = null
+
     @JvmOverloads
     fun getPageName(activity: Activity?, defaultName: String = ""): String {
         return when {
@@ -33,11 +41,13 @@
             else -> {
                 // A null bundle or a blank fragment_name falls through to the fully qualified
                 // activity class name.
+                // The name is not kept between calls, because setIntent can replace the intent.
                 val bundle: Bundle? = activity.intent.getBundleExtra(REUSING_ACTIVITY_PARAMS)
-                if (bundle?.getString(REUSING_ACTIVITY_FRAGMENT_NAME)?.isNotBlank() == true) {
-                    bundle.getString(REUSING_ACTIVITY_FRAGMENT_NAME)!!
+                val fragmentName = bundle?.getString(REUSING_ACTIVITY_FRAGMENT_NAME)
+                if (fragmentName.isNullOrBlank()) {
+                    activity.javaClass.name
                 } else {
-                    activity.javaClass.name
+                    fragmentName
                 }
             }
         }
@@ -48,15 +58,31 @@
     @SuppressLint("ObsoleteSdkInt")
     fun isMainProcess(context: Context): Boolean {
         // Secondary processes carry a suffix such as package:remote, so they compare unequal; an
-        // unresolved process name also compares unequal.
+        // unresolved process name also compares unequal, but only until a later call resolves it.
         return context.packageName == getCurrentProcessName(context)
     }
 
     /**
-     * 拿到当前进程的名称
+     * 拿到当前进程的名称，查到后不再重复查询
+     */
+    private fun getCurrentProcessName(context: Context): String {
+        resolvedProcessName?.let { return it }
+
+        val processName = queryProcessName(context)
+        // An empty name means that the lookup failed. Keeping it would make the main process look
+        // like a secondary one for good, so the next call has to try again.
+        if (processName.isNotEmpty()) {
+            resolvedProcessName = processName
+        }
+
+        return processName
+    }
+
+    /**
+     * 向系统查询当前进程的名称，查不到时返回空字符串
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun getCurrentProcessName(context: Context): String {
+    private fun queryProcessName(context: Context): String {
         var currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else null
@@ -74,6 +100,8 @@
             val activityManager = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+            // Each read of runningAppProcesses calls the system server and builds a new list, so
+            // this must not run again once the name is known.
             activityManager.runningAppProcesses.forEach { runningProcess ->
                 if (runningProcess.pid == pid) {
                     // forEach is inline, so this return exits the whole function with the first
@@ -84,7 +112,7 @@
         } catch (e: Exception) {
         }
         // Reached when no entry matches or the lookup throws; the exception is swallowed and the
-        // caller gets an empty name.
+        // caller gets an empty name, which getCurrentProcessName does not remember.
         return ""
     }
 }
